RailsAction can say that an action is hidden, but not what hides it. The hide_action call may sit in a superclass of the controller, and several classes may each name the same action, so a yes or no leaves the user to search the hierarchy by hand. Code that holds an action should be able to get the first call that hides it, the class whose body holds that call, and every such call up to ActionController::Base. The existing hidden check must keep giving the same answers it gives today.

The present isHiddenAction already does all the work needed to locate the cause of a hidden action. It takes the controller's class, asks for its symbol, walks the superclass symbols and tests the structure elements of each class it meets. When one matches, it has both the matching element and the class in hand. Then it sets a Ref<Boolean> to true, returns false to end the walk, and both of those objects are lost to the caller.

That loss is the whole gap. A caller that wants to take the user to the hiding call, or to explain why an action is missing from a completion list, would have to repeat the walk with its own copy of the matching rule. The boolean is enough for ActionMethodRefParam, which only filters hidden actions out, but it cannot support anything that has to point at source.

Three questions seem worth answering: which call hides the action first, which class that call is written in, and which calls hide it altogether. The third is separate because removing the first call does not necessarily make the action visible again. If another class further up names it too, the action stays hidden, and only the full set shows that.

I keep one walk and put the answers on top of it. The body of isHiddenAction becomes a private method, processHideActionCalls, which hands each matching call and its class to a BiPredicate. The consumer returns true to go on and false to stop. That mirrors the convention the Processor in the same code already uses, so a false from the consumer simply becomes a false from the processor.

The obvious smaller step is to change Ref<Boolean> to Ref<RCall> and return the call. That answers only the first question, since the walk would still stop at the first match. Always gathering the full list and deriving the rest from it is the other simple option, but then the plain hidden check would go on walking after it already knows the answer. Letting the consumer decide avoids both.

For the class I could leave callers to climb from the call to its container. The walk knows the class directly, though, because it has just cast the symbol's element to RClass and read its structure elements. Passing that along is cheaper and leaves no room for a caller to climb to the wrong parent. The result is an RClass, so it can be compared with the one the controller returns from getRClass.

The private helper that tests one element needs to give back the call instead of a boolean. It already casts the element to RCall after the instanceof test, so returning that call, or null where it now returns false, is a natural change. I rename it asHideActionCall, because the old name suggests a yes or no. The rule itself stays: the call type must be HIDE_ACTION_CALL and one of its parameters must equal the method's name.

Take an action purge in OrdersController, which extends StoreController, where StoreController contains hide_action :purge, :audit. Under the present lines isHiddenAction gives true and nothing more. Under the new lines isHiddenAction still gives true, findHideActionCall gives the call in StoreController, findHidingClass gives the StoreController class, and getHideActionCalls gives a list holding that one call. For an action index that no call names, the four answers are false, null, null and an empty list.

Now let OrdersController's other ancestor, AdminController, sit above StoreController and also say hide_action :purge. Today the second call has no effect on anything, because the walk ends at the first match. With the new lines isHiddenAction and the two find methods still end at the first match, while getHideActionCalls returns both calls in the order the walk meets them. That order comes from processSuperClassSymbols, so I document it as visiting order and promise no more.

One call can name the same action twice, as in hide_action :purge, :purge. The helper returns as soon as one parameter matches, so such a call counts once in the list. Two separate calls in one class body that both name purge count as two, which is right, since each would have to be changed to expose the action. The loop over the structure elements goes on after a match whenever the consumer asks for more.

The boundaries of the walk do not move. It still stops at ActionController::Base without looking inside it, and a class symbol that is not a ClassModuleSymbol still yields no match. In that case the consumer is never called, so the find methods return null and the list is empty, which agrees with the false that isHiddenAction gives. I also leave the arguments to processSuperClassSymbols alone; whether its last argument affects the controller's own class being visited still has to be checked, and the tests should settle it.

Existing callers should notice nothing. The public isHiddenAction keeps its signature and becomes a null test on the first call found, and a call is found in exactly the cases where the Ref was set to true before. A matched call can never be null, because it has passed an instanceof test, so null means not hidden without any ambiguity. The negated check in ActionMethodRefParam therefore keeps its meaning.

The comments need to follow. The class header says that isHiddenAction does the walking, which stops being true, so it should name the shared walk and the methods built on it. The remark that a Ref is needed because the lambda cannot assign a local goes with the boolean it describes. The remark about the first match ending the traversal has to say that the consumer decides this. For imports, only ArrayList and BiPredicate are new.

A test should pin down the inherited case first: the call and the class returned must be those of the superclass, not of the controller the action came from. Next comes the case with two hiding classes, where the list has two entries and its first entry is the same call that findHideActionCall returns. An action that no call names should give false, null, null and an empty list. Finally, a call that repeats one name should appear only once.

@@ -2,8 +2,9 @@
  * Models a controller action: a public, parameterless, non-singleton method of a class that
  * RailsController recognizes. Both factories validate the method and return null when it does not
  * qualify. An instance pairs the method with its controller, and views are found by the method's
- * name. isHiddenAction walks the controller's superclass symbols looking for HIDE_ACTION_CALL
- * calls that name the method.
+ * name. processHideActionCalls walks the controller's superclass symbols looking for
+ * HIDE_ACTION_CALL calls that name the method; isHiddenAction, findHideActionCall,
+ * findHidingClass and getHideActionCalls are all built on that walk.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -12,7 +13,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,12 +97,59 @@
   }
 
   public boolean isHiddenAction() {
+    return findHideActionCall() != null;
+  }
+
+  /**
+   * Returns the first call that hides this action, in the order the classes are visited, or null
+   * when the action is not hidden.
+   */
+  @Nullable
+  public RCall findHideActionCall() {
+    final Ref<RCall> ref = Ref.create();
+    processHideActionCalls((hidingClass, call) -> {
+      ref.set(call);
+      return false;
+    });
+    return ref.get();
+  }
+
+  /**
+   * Returns the class whose body holds the call given by findHideActionCall, or null when the
+   * action is not hidden. It may be a superclass of the controller.
+   */
+  @Nullable
+  public RClass findHidingClass() {
+    final Ref<RClass> ref = Ref.create();
+    processHideActionCalls((hidingClass, call) -> {
+      ref.set(hidingClass);
+      return false;
+    });
+    return ref.get();
+  }
+
+  /**
+   * Returns every call that hides this action, in the order the classes are visited. The action
+   * stays hidden as long as any of them names it. The list is empty when the action is not hidden.
+   */
+  @NotNull
+  public List<RCall> getHideActionCalls() {
+    final List<RCall> calls = new ArrayList<>();
+    processHideActionCalls((hidingClass, call) -> {
+      calls.add(call);
+      return true;
+    });
+    return calls;
+  }
+
+  /**
+   * Passes each call that hides this action to the consumer, together with the class that holds
+   * it. The consumer returns true to go on to the next call and false to stop.
+   */
+  private void processHideActionCalls(@NotNull BiPredicate<RClass, RCall> consumer) {
     RClass rClass = myController.getRClass();
     Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
 
-    // A Ref holds the result because the lambda cannot assign a local variable; it stays false
-    // unless a match is found.
-    final Ref<Boolean> ref = Ref.create(false);
     if (classSymbol instanceof ClassModuleSymbol) {
       Processor<Symbol> processor = symbol -> {
         // Returning false stops the traversal, so the walk never goes past ActionController::Base.
@@ -112,9 +162,9 @@
           RClass classPsi = (RClass)element;
           List<RPsiStructureElement> elements = classPsi.getStructureElements();
           for (RPsiStructureElement psiElement : elements) {
-            if (isHiddenAction(myMethod, psiElement)) {
-              // The first match is recorded, and returning false ends the traversal at once.
-              ref.set(true);
+            RCall call = asHideActionCall(myMethod, psiElement);
+            if (call != null && !consumer.test(classPsi, call)) {
+              // The consumer wants no more calls, and returning false ends the traversal at once.
               return false;
             }
           }
@@ -124,16 +174,16 @@
 
       ((ClassModuleSymbol) classSymbol).processSuperClassSymbols(processor, rClass, false);
     }
-    return ref.get();
-  }
-
-  /**
-   * Matches only an RCall of HIDE_ACTION_CALL type whose data lists the method's name; strEqual
-   * also copes with a null method name.
-   */
-  private static boolean isHiddenAction(RMethod method, RPsiStructureElement element) {
+  }
+
+  /**
+   * Returns the element as a call if it is an RCall of HIDE_ACTION_CALL type whose data lists the
+   * method's name, and null otherwise; strEqual also copes with a null method name.
+   */
+  @Nullable
+  private static RCall asHideActionCall(RMethod method, RPsiStructureElement element) {
     if (!(element instanceof RCall)) {
-      return false;
+      return null;
     }
     RCall call = (RCall)element;
     RubyCallType<?> callType = call.getCallType();
@@ -141,10 +191,10 @@
       List<String> params = call.getData(RailsCallTypeProvider.HIDE_ACTION_CALL);
       for (String param : params) {
         if (Comparing.strEqual(method.getName(), param)) {
-          return true;
+          return call;
         }
       }
     }
-    return false;
+    return null;
   }
 }
